When a BleConnectParam is reused for a second device by giving it a new address, it still carries what happened with the first one: the disconnect count, the connected flag and both timeout flags. The new device then starts with used-up retries, or as already connected or timed out, and reconnecting goes wrong. Switching to a different address should start that device with clean connection state. Caller settings and the system Bluetooth flag should survive the switch. Setting the same address again, or the first address on a new object, should change nothing else.

The object describes one device, identified by its address, but setAddress does nothing except store the string. Next to the address sit four fields that say how things went with that device: disConnectTimes, connceted, timeOutDisconnect and timeOutDisconnected. When a caller keeps the object and gives it another address, those four stay as they were, so the new device inherits the history of the old one.

A caller outside the package cannot repair this. The header says that the connected flag, the disconnect count and the timed-out-disconnect flag have package-private setters, so the app can read the stale values but not clear them. Only timeOutDisconnected has a public setter. Short of building a fresh object and copying every setting over, there is no way out, and nothing in setAddress hints that one is needed.

The leftovers matter because the connection code steers by them. In ZensatixBleUtil each disconnect stores getDisConnectTimes() plus one and then tests isConnceted, isTimeOutDisconnect, and whether the retry setting equals the count. That test probably decides when to stop retrying and tell the app, so a stale value in any of the three bends the decision for a device that has done nothing yet.

Take an object on address A with a reconnection of 3, a count of 2, connceted true and timeOutDisconnect true, and call setAddress with address B. Under the present lines B starts with 2, true and true, and its very first disconnect makes the count 3, which equals the retry setting at once. Under the new lines B starts with 0, false and false, and its first disconnect makes the count 1. It is worse if A had already reached 3: today the first disconnect on B gives 4, and since that comparison is an equality, a count that only rises never meets 3 again.

The natural place for the cure is setAddress, because that is the moment the state stops being true. I could instead open the package-private setters, or offer a public reset for callers to remember, but the first gives away control that the class keeps on purpose and the second leaves the trap in place for everyone who does not know about it. Having the setter compare the old and new address needs no cooperation from callers and leaves its signature alone.

What to clear needs some care. The count, the connected flag and the two timeout flags all speak about the device, so they go back to the values a new object has. sysBleIsEnabled is different: it records whether system Bluetooth was on, which is a fact about the phone and is just as true after the address changes. I leave it alone and say so in its comment. The same goes for whatever the caller has configured: someone who reuses an object most likely does so to keep those choices, so retries, intervals and the rest stay untouched.

Not every call to setAddress is a switch. Setting the address the object already has must not wipe a count in the middle of a retry series, so equal strings clear nothing. I compare them exactly, without folding case, since I do not want this setter to have its own idea of when two addresses are the same. If the same device is written in another case, that counts as a different address and starts clean, which seems the harmless direction.

The first address is the other special case. A new object has a null address, and its state is at the initial values unless someone has touched it. The one thing an outside caller can touch is timeOutDisconnected, through its public setter. If a caller builds an object, calls setTimeOutDisconnected(true) and then setAddress with A, the flag is true afterwards today. I want that to stay so, hence the check that the present address is not null before anything is cleared. With the new lines this sequence still ends with true.

Going from A to null does count as leaving A, so the state is cleared at that point. A later move from null to B then clears nothing, but there is nothing of A left to clear. That makes a detour through null give the same result as going straight from A to B, provided nobody writes state in between.

The clearing happens before the new address is stored, so the object does not pair the new address with the old state at any step of the setter. I do not claim more than that about threads, since none of these fields is volatile and the setter takes no lock. If a late disconnect callback for A can still reach this object after the switch, it would count against B. The calling code probably finds objects by address, which would rule that out, but it still has to be checked there.

Several comments stop being accurate once this works. The header claims that only code in the package updates the guarded values, the comment on connceted says that only setConnceted changes it, and the one on setDisConnectTimes says that outside callers cannot change the count. All of these need to mention the switch. The public setTimeOutDisconnected also deserves a note, because order now matters there: a value set before moving from one device to another is lost, and one set afterwards is kept.

A test in the same package should set all five state fields on address A along with some non-default settings, switch to B, and check that the four device fields are back to 0 and false while the system Bluetooth flag and the settings hold. A second should set A again with a count of 2 and expect 2. A third should set timeOutDisconnected on a new object before its first address and expect it to stay true, and a last one should go from A through null to B and expect clean state.

@@ -3,7 +3,11 @@
  * address. Callers tune retries, retry interval, overall timeout, scanning and system Bluetooth
  * behaviour through public setters. The connected flag, the disconnect count, the
  * timed-out-disconnect flag and the system-Bluetooth-enabled flag have package-private setters, so
- * only code in this package updates them. equals and hashCode look at the address alone, so a
+ * only code in this package can give them a value of its choice. They describe one device, so when
+ * setAddress moves the object from one address to a different one, the connected flag, the
+ * disconnect count and both timeout flags go back to their initial values. The
+ * system-Bluetooth-enabled flag describes the phone, so it is kept, and so is everything the
+ * caller has configured. equals and hashCode look at the address alone, so a
  * parameter object can be found by address in hash-based collections. reopenBleAction and
  * flightMode are static and are shared by every instance.
  */
@@ -34,28 +38,33 @@
     private boolean timeOutIncludeRestartSysBle;
     //重连搜索时间
     private long reconnectSearchTime;
-    //断开次数
+    //断开次数，换成另一个地址时清零
     private int disConnectTimes;
 
     /**
-     * This is connection state, not a setting: only the package-private setConnceted changes it,
-     * and toString labels it as whether the device has been connected.
+     * This is connection state, not a setting. Only the package-private setConnceted can turn it
+     * on, and it goes back to false when setAddress moves this object to a different address,
+     * because the new device has not been connected yet. toString labels it as whether the device
+     * has been connected.
      */
     private boolean connceted;
 
     /**
      * Only this package can set it, while the similar timeOutDisconnected below has a public
-     * setter.
+     * setter. It belongs to the current address and is cleared when setAddress moves to a
+     * different one.
      */
     private boolean timeOutDisconnect;
 
     /**
-     * Of the state flags, this is the one that toString does not print.
+     * Of the state flags, this is the one that toString does not print. Like timeOutDisconnect, it
+     * belongs to the current address and is cleared together with it.
      */
     private boolean timeOutDisconnected;
 
     /**
-     * Records whether system Bluetooth was on, and only this package writes it.
+     * Records whether system Bluetooth was on, and only this package writes it. This is a fact
+     * about the phone and not about the device, so a change of address leaves it alone.
      */
     private boolean sysBleIsEnabled;
 
@@ -105,8 +114,32 @@
         return address;
     }
 
+    /**
+     * Points this object at a device. Moving from one address to a different one clears the
+     * connection state recorded for the earlier device, so the new one starts with no disconnects
+     * and no flags left over. The settings made by the caller are kept.
+     *
+     * Setting the address that is already there clears nothing. The first address of a new object
+     * clears nothing either, so a flag set before it survives. Addresses are compared exactly,
+     * including upper and lower case.
+     */
     public void setAddress(String address) {
+        if (this.address != null && !this.address.equals(address)) {
+            clearDeviceState();
+        }
         this.address = address;
+    }
+
+    /**
+     * Puts everything that was recorded about the current device back to the values of a new
+     * object. sysBleIsEnabled and the static flags are left out on purpose: they do not belong to
+     * a single device.
+     */
+    private void clearDeviceState() {
+        disConnectTimes = 0;
+        connceted = false;
+        timeOutDisconnect = false;
+        timeOutDisconnected = false;
     }
 
     public int getReconnection() {
@@ -171,8 +204,9 @@
     }
 
     /**
-     * Package-private, so callers outside com.zensatix.ble.ble can read the disconnect count but
-     * cannot change it.
+     * Package-private, so callers outside this package can read the disconnect count but cannot
+     * choose its value. The only effect they have on it is through setAddress, which puts it back
+     * to 0 when the address changes to a different one.
      */
     void setDisConnectTimes(int disConnectTimes) {
         this.disConnectTimes = disConnectTimes;
@@ -257,6 +291,10 @@
         return timeOutDisconnected;
     }
 
+    /**
+     * Applies to the current address. When this object is moved from one device to another, call
+     * this after setAddress, because a value set before the move is cleared by it.
+     */
     public void setTimeOutDisconnected(boolean timeOutDisconnected) {
         this.timeOutDisconnected = timeOutDisconnected;
     }
